The comment row binding in HomeCommentAdapter spells simple things out long-hand. The content text is set through two near-identical `setText` calls, and the reply lists are filled and copied element by element. The aim is to shorten that logic with no change in what each row shows or in what the bound item holds.

Today `convert` picks the comment text with an if/else whose two branches differ only in the getter. One calls `setText(R.id.tv_content, item.getComment_content() + "")` and the other `setText(R.id.tv_content, item.getContent() + "")`. The choice is really "content if not empty, otherwise comment_content", and only that choice needs the condition. The two list spots are just as wordy. The platform reply goes into a fresh `ArrayList` through a declaration plus `add` before `item.setData(list)`. The child adapter's copy is built with a declaration plus `addAll` before `refreshData(dataBean1)`. Both are one-line copy constructors in disguise.

I pick the text into a local with a ternary and call `setText` once. The reply list becomes `new ArrayList<>(Collections.singletonList(dataBeans))`. The copy handed to `refreshData` becomes `new ArrayList<>(item.getData())`. I keep the outer `ArrayList` around the singleton on purpose. `item.setData` stores the list on the bound item, and something else may later add to it, so an immutable singleton must not leak there. For the same reason I keep the copy for the child adapter rather than passing `item.getData()` directly. The comment about the child adapter getting a new list stays true as written. The only extra need is an import of `java.util.Collections`.

The null handling has to come out identical. If `getContent()` is empty and `getComment_content()` returns null, the old code sets "null" via string concatenation. The new code appends `+ ""` to the chosen value, so it also sets "null". With content "abc", both forms show "abc". With content "" and comment_content "hi", both show "hi". The diamond inside `refreshData(...)` infers the element type from the parameter, as it did for the named local before.

A test should bind a comment with `is_reply` "1". It should then check that `item.getData()` has exactly one entry, is mutable, and carries the reply content and head image. It should also check that tv_content shows `getComment_content()` whenever `getContent()` is empty.

@@ -22,6 +22,7 @@
 import com.example.framwork.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCommentAdapter extends CommonQuickAdapter<DetailCommentListBean.ListBean.DataBean> {
@@ -43,11 +44,8 @@
         //昵称
         helper.setText(R.id.tv_name, item.getUser_nickname() + "");
         //内容
-        if (StringUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_content, item.getComment_content() + "");
-        } else {
-            helper.setText(R.id.tv_content, item.getContent() + "");
-        }
+        String content = StringUtils.isEmpty(item.getContent()) ? item.getComment_content() : item.getContent();
+        helper.setText(R.id.tv_content, content + "");
         //时间
         helper.setText(R.id.tv_time, item.getCreate_time() + "");
         RecyclerView rv_list = helper.getView(R.id.rv_list);
@@ -68,9 +66,7 @@
             dataBeans.setReply_time(item.getReply_time());
             dataBeans.setIs_reply("0");
             dataBeans.setUser_nickname(item.getUser_nickname());
-            List<DetailCommentListBean.ListBean.DataBean.DataBean2> list = new ArrayList<>();
-            list.add(dataBeans);
-            item.setData(list);
+            item.setData(new ArrayList<>(Collections.singletonList(dataBeans)));
         }
 
         if (item.getData() != null && item.getData().size() > 0) {
@@ -80,9 +76,7 @@
             rv_list.setAdapter(homeCommentChildListAdapter);
             // A new list holding the same entries is handed to refreshData, so the child adapter
             // does not get the item's own list object.
-            List<DetailCommentListBean.ListBean.DataBean.DataBean2> dataBean1 = new ArrayList<>();
-            dataBean1.addAll(item.getData());
-            homeCommentChildListAdapter.refreshData(dataBean1);
+            homeCommentChildListAdapter.refreshData(new ArrayList<>(item.getData()));
             homeCommentChildListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.iv_header://头像
